List pages show and hide their loading, error and empty overlays many times: on every load, retry, refresh and next page. Each show first hides all three overlays and then shows the one it wants. When that overlay is already up, it is switched off and back on, which can restart its animation and ask for extra layout work. Each error or empty show also builds a new click listener, and a repeated error sets the same text again. Showing an overlay should change only what actually differs, and the visible behaviour and callbacks should stay as they are today.

Today every show method starts by calling onLoadingComplete, which sets the loading, error and empty views to GONE. Only then does it make its own view VISIBLE. The header comment describes this as the way to keep at most one overlay up. It does that, but it does more work than it needs to. A list page that calls onShowLoadingView while the loading view is already showing, for example a pull to refresh during a load, drives loadingView from VISIBLE to GONE and back to VISIBLE in one call. The same happens to errorView when a second failure arrives while the first error is still shown.

A real visibility flip is not free on Android. It dispatches visibility-changed callbacks, requests layout and invalidation, and for an indeterminate progress bar, which the loading view probably holds, it stops and restarts the animation. The restart shows as a stutter. Setting a view to the visibility it already has costs very little, because View.setVisibility ignores a value that does not change anything. So the waste is not the three GONE calls as such. It is the one view that passes through GONE on its way back to VISIBLE.

The error and empty paths have two more costs on each call. onShowErrorView and onShowEmptyView each allocate a new anonymous OnClickListener that captures the callback. onShowErrorView also builds the message string and calls setText even when the text equals what the view already shows, and setText on a TextView requests layout again.

My plan is to route every overlay change through one private showOverlay(View) that takes the overlay that should remain, or null for none. It sets each of the three views straight to its final visibility: VISIBLE for the chosen one, GONE for the others. A view never passes through a state it does not end in. onLoadingComplete becomes showOverlay(null), and the three show methods call showOverlay with their own view instead of calling onLoadingComplete first. The rule "at most one overlay at a time" still holds, because showOverlay always sets all three views.

I considered keeping the call to onLoadingComplete and only skipping the re-show. That does not work, because by the time the show method runs, its own view has already been hidden. I also considered tracking the shown overlay in a field and comparing against it. That adds state which can drift from the real views, for example after a tap hides one. Setting all three views directly from the argument needs no such state.

One thing to check: the show methods no longer call onLoadingComplete, so a subclass that overrides it to hear about every show would stop hearing about them. From what I know of the program, callers only invoke onLoadingComplete and none seems to override it, but that should probably be confirmed before relying on it.

For the listeners, I add one final reloadListener field that is created once with the activity. It reads a reloadCallback field when it is tapped. Each show stores the callback it is given and sets that same listener object on its view. Setting the listener on every show, rather than once in setXTContentView, keeps today's timing: a view becomes clickable only when it is first shown. It also means a tap on an overlay that was never shown cannot reach a null callback. The listener hides the view that was tapped, as the two anonymous classes do now. Since only that view can be visible, this still leaves no overlay up.

Sharing one callback field between error and empty is safe. Showing either one hides the other, so only the view shown last can be tapped, and it belongs to the callback stored last. The one corner case is the same view shown twice with different callbacks. Today the second listener replaces the first, and with the shared field the second callback replaces the first, so the result is the same. A null callback still fails on tap, as it does now.

For the text, I keep the last string set on errorView in an errorText field and call setText only when the new string differs. The text is built by the same expression as before, so its content does not change. A null error or null message gives just the retry prompt, and a message gives the message, a newline and the prompt. Only this class writes errorView, so the field cannot fall out of step with the view. The setText call now runs before the view is shown rather than while it is briefly hidden. Nothing draws between the two, so the user cannot see the difference.

Two examples. First, a loading view is already visible and onShowLoadingView is called again. Today it is set to GONE and then VISIBLE, and its spinner probably restarts. With the change, showOverlay(loadingView) sets it to VISIBLE, which it already is, so nothing changes. Second, an error whose message is "timeout" is shown, and then the same error is shown again. Today the second call hides errorView, sets "timeout\n加载失败，点击重试" again, shows the view again and allocates a new listener. With the change, the text matches errorText, so setText is skipped, the view stays VISIBLE and the shared listener object is simply reassigned. If a loading call comes in between, the error view goes GONE and the loading view goes VISIBLE, exactly as today.

The header comment has to change, because it says each show method hides all three through onLoadingComplete and that a tap asks "the given callback". Tests should cover these points. Any sequence of show calls leaves exactly one overlay VISIBLE, and onLoadingComplete leaves none. Showing an already visible overlay does not fire its visibility-changed callback. Tapping error or empty hides it and calls the callback from the latest show. The error text for a null error, a null message and a real message stays the same as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps each screen's layout in a frame with a title bar and three overlays for list pages:
  * loading, error and empty. Subclasses must call setXTContentView before any other method here,
- * because it finds the overlays and builds the bar. Each show method first hides all three through
- * onLoadingComplete, so at most one overlay shows at a time. Tapping the error or empty view hides
- * it and asks the given callback to reload.
+ * because it finds the overlays and builds the bar. Each show method leaves exactly its own overlay
+ * showing and onLoadingComplete leaves none. Each view is set straight to its final visibility, so
+ * showing the overlay that is already up does not hide and re-show it. Tapping the error or empty
+ * view hides it and asks the callback given with the latest show to reload.
  */
 package com.velvorix.property.base;
 
@@ -26,6 +27,18 @@
     private View loadingView;
     private TextView errorView;
     private TextView emptyView;
+    // text now on errorView, so a repeated error does not set it again and relayout the view
+    private String errorText;
+    // callback of the error or empty view shown last; only that view can be visible and tapped
+    private ListPageCallback reloadCallback;
+    // one listener for both views, made once instead of on every show
+    private final OnClickListener reloadListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.GONE);
+            reloadCallback.onReload();
+        }
+    };
 
     public void setXTContentView(int layoutResId) {
         // Calls the superclass so that the frame layout becomes the activity's content. The
@@ -50,42 +63,42 @@
     }
 
     public void onShowLoadingView() {
-        onLoadingComplete();
-        loadingView.setVisibility(View.VISIBLE);
+        showOverlay(loadingView);
     }
 
     public void onShowErrorView(VolleyError error, final ListPageCallback callback) {
-        onLoadingComplete();
         String message = error == null ? null : error.getMessage();
         // A null error or a null message shows only the retry prompt. Otherwise the message goes
         // on a line above the prompt.
-        errorView.setText((message == null ? "" : message + "\n") + "加载失败，点击重试");
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                errorView.setVisibility(View.GONE);
-                callback.onReload();
-            }
-        });
+        String text = (message == null ? "" : message + "\n") + "加载失败，点击重试";
+        // the same error again keeps the text already set rather than setting it anew
+        if (!text.equals(errorText)) {
+            errorText = text;
+            errorView.setText(text);
+        }
+        reloadCallback = callback;
+        errorView.setOnClickListener(reloadListener);
+        showOverlay(errorView);
     }
 
     public void onShowEmptyView(final ListPageCallback callback) {
-        onLoadingComplete();
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emptyView.setVisibility(View.GONE);
-                callback.onReload();
-            }
-        });
+        reloadCallback = callback;
+        emptyView.setOnClickListener(reloadListener);
+        showOverlay(emptyView);
     }
 
     public void onLoadingComplete() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOverlay(null);
+    }
+
+    /**
+     * Leaves the given overlay, or none if null, as the only one showing. Each view is set once to
+     * its final visibility, so the overlay that stays up never passes through GONE and back.
+     */
+    private void showOverlay(View overlay) {
+        loadingView.setVisibility(loadingView == overlay ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(errorView == overlay ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyView == overlay ? View.VISIBLE : View.GONE);
     }
 
     /**
